Opening the WhatsApp dialog while one is already showing leaves the back stack in a bad state. The current code removes the old dialog inside the same back stack entry that adds the new one. When the user later presses Back or taps OK, undoing that entry closes the new dialog but puts the old one back on screen. It can also leave an extra entry behind. At most one WhatsApp dialog should exist at a time. Closing it should leave nothing behind: no earlier copy reappearing and no stale entry on the back stack.

Today `showAbout` opens one `FragmentTransaction`, looks up any fragment tagged "dialog_whatsapp", calls `ft.remove(prev)` on that same transaction, then `ft.addToBackStack(null)`, and hands `ft` to `show()`, which adds the new dialog and commits. The removal of the old dialog and the addition of the new one therefore land in one back stack entry. The first dialog was itself shown through this method, so it already owns a back stack entry of its own.

That is where the trouble starts. When a `DialogFragment` that was shown with a back stack entry is dismissed, by Back or by the OK button, it pops its own entry. Popping an entry reverses everything in it. For the second dialog, that means removing the new dialog and re-adding the old one, so the old dialog comes back on screen. Only a second dismissal pops the first entry. So the Javadoc's promise that "at most one is shown" holds only until the user closes the dialog.

Take an example. `MainActivity` calls `showAbout(getSupportFragmentManager())` twice. Under the present lines the back stack count is 2 and the top entry holds "remove D1, add D2". One Back press leaves D1 visible and the count at 1. I want the same two calls to leave only D2, with a count of 1, and one Back press to leave no dialog and a count of 0.

The fix is to take the old dialog down outside the new entry. If `prev` is a `DialogFragment`, calling its `dismiss()` is the right tool. When it was shown with a back stack entry, dismissing pops exactly that entry, which removes it and cleans up the stack together. When it was shown without one, dismissing commits a plain remove. Either way, nothing about the old dialog ends up in the entry the new dialog creates. For the unlikely case where something under the tag is not a `DialogFragment`, I commit a separate remove transaction without a back stack entry. That keeps the same rule.

I considered keeping `ft.remove(prev)` and simply not calling `addToBackStack`. That would break the documented behaviour that Back pops and dismisses the dialog, and a caller may rely on that. I also considered just returning early when a dialog is already showing. That changes what a second call does, since today it replaces the dialog with a fresh one. Dismiss-then-show keeps the replacement behaviour and fixes the stack.

Ordering matters. `dismiss()` enqueues its pop or remove in the fragment manager's pending actions. `show(ft, ...)` commits afterwards, so its transaction is queued behind the dismissal and runs after it. I deliberately avoid `executePendingTransactions()`. The method may be called while the manager is already executing, and the queue order is enough. If `prev` is already being dismissed, `dismiss()` returns without doing anything and its earlier removal is still queued, which is fine. Calling this after state has been saved still throws, as `show()` already did before, so callers see no new failure mode.

The tag string appears twice now, once in the lookup and once in `show`. I pull it into a private constant so the lookup and the show can't drift apart. The constant is private and the tag value stays "dialog_whatsapp", so nothing outside changes. I move the lookup into a private helper placed after `onCreateDialog`, and I rewrite the Javadoc and the inline comment so they describe the new sequence. `onCreateDialog` itself is untouched. The public signature of `showAbout` stays the same, so `MainActivity` and `LibraryCallsTest` compile and call it exactly as before.

A test should call `showAbout` twice on one activity's support fragment manager, run pending transactions, and assert that the back stack count is 1 and that the tagged fragment is the second instance. It should then pop the back stack, run pending transactions again, and assert that `findFragmentByTag("dialog_whatsapp")` returns null and the count is 0. Under the present lines this test fails: the count is 2 after the two calls, and after the pop the first dialog is found again.

@@ -20,22 +20,23 @@
 
 public class DialogWhatsapp extends DialogFragment{
 
+    private static final String TAG = "dialog_whatsapp";
+
     /**
-     * Removes any dialog left under the same tag first, so at most one is shown; the back stack
-     * entry lets Back pop and dismiss it.
+     * Dismisses any dialog left under the same tag first, so at most one is shown; the back stack
+     * entry lets Back pop and dismiss it. The old dialog is taken down outside that entry, so
+     * popping it never brings the old dialog back.
      */
     public static void showAbout(FragmentManager fragmentManager) {
+        // Remove um diálogo anterior, se houver
+        dismissPrevious(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Remove um diálogo anterior, se houver
-        Fragment prev = fragmentManager.findFragmentByTag("dialog_whatsapp");
-        if (prev != null) {
-            ft.remove(prev);
-        }
         ft.addToBackStack(null);
         // Exibe o diálogo
         DialogWhatsapp aboutDialog = new DialogWhatsapp();
-        // show() commits the transaction itself, so ft must not be committed again.
-        aboutDialog.show(ft, "dialog_whatsapp");
+        // show() commits the transaction itself, so ft must not be committed again. It is queued
+        // after the dismissal above, so the old dialog is gone before the new one is added.
+        aboutDialog.show(ft, TAG);
     }
 
     @Override
@@ -64,4 +65,21 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Takes a previous dialog down in its own step. Removing it inside the new dialog's back
+     * stack entry would make popping that entry add the old dialog again.
+     */
+    private static void dismissPrevious(FragmentManager fragmentManager) {
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev == null) {
+            return;
+        }
+        if (prev instanceof DialogFragment) {
+            // Pops the dialog's own back stack entry when it has one, otherwise removes it.
+            ((DialogFragment) prev).dismiss();
+        } else {
+            fragmentManager.beginTransaction().remove(prev).commit();
+        }
+    }
 }
